The slider's downloaded and downloading entries always draw their own icon, even while the filter flag is off. Favorite, followed and watched fall back to the default icon in that state, so a slider with filtering switched off shows a mix of neutral and specific icons. Whoever builds the renderer should be able to ask for the two download entries to fall back in the same way. This has to be a choice made at construction and off unless requested: existing construction calls must keep compiling and keep drawing the download icons whatever the flag says.

The renderer picks an icon by comparing the item index with the LibraryFilter indices. According to its own header comment, filterEnabled chooses between the entry's own icon and defaultIcon for favorite, followed and watched, while downloaded and downloading always draw their own. The code for those two matches that: each branch opens a group, invokes its icon with 0 and closes the group, without looking at filterEnabled. The comment in the downloaded branch says the flag is deliberately not checked there. So this is a fixed policy rather than a slip, and the need is to make it selectable.

Because it is deliberate, I don't want to simply put the flag check into both branches. That would change what every present construction draws as soon as the holder contains false. There may well be screens where download state should stay recognisable with the filter off. An explicit boolean, downloadsFollowFilter, lets the code that builds the renderer decide. The existing seven-argument constructor stays and delegates with false, so its signature and the icons it leads to remain as they are.

Another route would be for the caller to pass a wrapper as downloadedIcon and downloadingIcon that looks at the holder itself. That needs no change here, but it moves the fallback rule out of the class that already owns it for the other entries, and each caller would have to repeat the detail that defaultIcon is invoked with 6 while the specific icons take 0. Keeping the choice inside the renderer keeps that pairing in one place. One boolean for both entries also seems enough: they belong to the same download concept, and I see no reason here to let them differ.

The condition in both branches draws the specific icon when the option is off or when filterEnabled holds true, and otherwise draws defaultIcon. I put the option test first on purpose. With the option off, the short circuit means the holder is never read in these branches, just as today, so a change of the flag should not give those items a new reason to redraw. With the option on, the value is read during invoke, which is what lets the item follow the holder.

Take an index equal to LibraryFilter.DOWNLOADED.index with the holder at false. Under the present lines, group 2063627084 opens, downloadedIcon is invoked with 0 and the group closes. Under the new lines with the option on, the same outer group opens, an inner group 2063710246 opens, defaultIcon is invoked with 6 and both groups close. If the holder is true instead, the inner group is 2063667910 and downloadedIcon is invoked with 0. With the option off, that second path is taken for either value of the holder.

The two outcomes need their own inner groups, since the content at that position can now switch between two different icons while the item stays in place. Each inner group gets a distinct key and is closed with its own p(false) before the outer one closes, so the calls stay balanced on every path. A side effect is that the option-off path now also has one extra nested group around the icon. It draws nothing by itself, so the visible result is the same, but a test that records raw composer calls would notice it.

Three comments need attention. The header says the download entries always draw their own icon, which is only true when the option is off. The note on filterEnabled lists just the three entries it switches, so it has to mention the optional effect on the other two. The remark in the downloaded branch that the flag is not checked becomes false and gives way to one explaining why the option is tested first.

A test should pin down both download indices against all four combinations of option and holder value, checking which icon is invoked and with which number. Only option on with holder false should reach defaultIcon, with 6; the other three should reach the specific icon with 0. It should also build the renderer through the seven-argument constructor and confirm that it behaves as option off, ideally with a holder that fails if read. Flipping the holder between two invokes on an instance with the option on would confirm that the value is not captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Draws one slider item's icon, chosen by comparing the item index with the LibraryFilter indices.
  * For the favorite, followed and watched entries, filterEnabled picks between the entry's own icon
- * and defaultIcon. The downloaded and downloading entries always draw their own icon. Any other
- * index draws nothing.
+ * and defaultIcon. The downloaded and downloading entries draw their own icon regardless of
+ * filterEnabled, unless downloadsFollowFilter is set; then they fall back to defaultIcon in the
+ * same way. Any other index draws nothing.
  */
 package app.download3;
 
@@ -24,12 +25,25 @@
     public final r1.c_2 followedIcon;
     /**
      * Read on each invoke, so a change to the holder switches favorite, followed and watched
-     * between their own icon and defaultIcon.
+     * between their own icon and defaultIcon. With downloadsFollowFilter set, it does the same for
+     * downloaded and downloading.
      */
     public final t2_2 filterEnabled;
+    /**
+     * When true, downloaded and downloading draw defaultIcon while filterEnabled is false. When
+     * false, they always draw their own icon.
+     */
+    public final boolean downloadsFollowFilter;
     public final r1.c_2 watchedIcon;
 
+    /**
+     * Keeps downloaded and downloading on their own icon, whatever filterEnabled holds.
+     */
     public FilterIconRenderer(r1.c_2 favoriteIcon, r1.c_2 defaultIcon, r1.c_2 followedIcon, r1.c_2 watchedIcon, r1.c_2 downloadedIcon, r1.c_2 downloadingIcon, t2_2 filterEnabled) {
+        this(favoriteIcon, defaultIcon, followedIcon, watchedIcon, downloadedIcon, downloadingIcon, filterEnabled, false);
+    }
+
+    public FilterIconRenderer(r1.c_2 favoriteIcon, r1.c_2 defaultIcon, r1.c_2 followedIcon, r1.c_2 watchedIcon, r1.c_2 downloadedIcon, r1.c_2 downloadingIcon, t2_2 filterEnabled, boolean downloadsFollowFilter) {
         this.favoriteIcon = favoriteIcon;
         this.defaultIcon = defaultIcon;
         this.followedIcon = followedIcon;
@@ -37,6 +51,7 @@
         this.downloadedIcon = downloadedIcon;
         this.downloadingIcon = downloadingIcon;
         this.filterEnabled = filterEnabled;
+        this.downloadsFollowFilter = downloadsFollowFilter;
     }
 
     @Override
@@ -88,13 +103,29 @@
             composer.p(false);
         } else if (intValue == LibraryFilter.DOWNLOADED.index) {
             composer.X(2063627084);
-            // The flag is not checked here: with filterEnabled false, the downloaded entry still
-            // draws downloadedIcon.
-            this.downloadedIcon.invoke(composer, 0);
+            // The option is tested first, so filterEnabled is not read at all for the download
+            // entries unless they are meant to follow it.
+            if (!this.downloadsFollowFilter || ((Boolean) this.filterEnabled.getValue()).booleanValue()) {
+                composer.X(2063667910);
+                this.downloadedIcon.invoke(composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(2063710246);
+                this.defaultIcon.invoke(composer, 6);
+                composer.p(false);
+            }
             composer.p(false);
         } else if (intValue == LibraryFilter.DOWNLOADING.index) {
             composer.X(2063752138);
-            this.downloadingIcon.invoke(composer, 0);
+            if (!this.downloadsFollowFilter || ((Boolean) this.filterEnabled.getValue()).booleanValue()) {
+                composer.X(2063792961);
+                this.downloadingIcon.invoke(composer, 0);
+                composer.p(false);
+            } else {
+                composer.X(2063820054);
+                this.defaultIcon.invoke(composer, 6);
+                composer.p(false);
+            }
             composer.p(false);
         } else {
             // An unmatched index opens and closes an empty group, so the item is left blank, not
